While a finger drags the temperature or brightness bar on the group white light screen, only the percentage label keeps up. The preview colour and the highlighted preset stay at the last reported values, so the user picks a tone blind. A report arriving in mid-drag also pulls the thumb away from the finger.

During a drag, the preset highlight should follow either bar, and the preview colour should follow the temperature bar while the light is on. Reports for the bar being held should not move it. Commands must still go out only on release.

The two seek bars have a quiet middle phase. In onProgressChanged the temperature bar writes tvLnValue and the brightness bar writes tvLdValue, and nothing else happens until onStopTrackingTouch sends the value. While a bar is held, the colour of lightSc and the preset selection are driven only by the isOpen, conWhiteS and conWhiteLightValue observers, so they show what the view model last held, not what the finger is pointing at.

For a white light control that is the wrong moment to be silent. A percentage says little about how warm 40% looks, while the screen already has a gradient that turns a fraction into a colour. The information is at hand during the drag; it is just not used until a value comes back through the LiveData.

The second half of the problem sits in the same observers. Each one calls setProgress on its bar unconditionally, with no regard for whether the user is holding it. Both onStartTrackingTouch methods are empty, so the fragment has no notion of a drag in progress. If the view model publishes a value at that time, probably from a device report, the thumb jumps to it and then jumps back on the next finger movement.

Take conWhiteS at 25, conWhiteLightValue at 80, the light on, and a drag of the temperature bar to 40. Today the label reads 40%, lightSc still shows getColor(0.25), and the last selection passed to the adapter was {0, 0.25, 0.8}. If conWhiteS then becomes 30 in mid-drag, the bar is set to 30, the label follows to 30%, and the colour becomes getColor(0.3), all under a finger resting at 40. With the drag taken into account, the same movement gives getColor(0.4) and {0, 0.4, 0.8}, and the value 30 leaves the held bar, its label and the colour alone.

The simplest idea would be to push the dragged value into conWhiteS and conWhiteLightValue on every progress change, since the observers would then do the rest. I don't want that. Those LiveData stand for the state of the device, and writing guesses into them would mix the two; a report would still overwrite the guess and move the thumb. Sending a command at each step is worse, because the send-on-release behaviour is deliberate and a drag would flood the device.

So I keep the drag local to the fragment: one boolean per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Two small methods answer which temperature and which brightness the screen currently stands for: the bar's own position while it is held, the view model's value otherwise. The HSV array that both observers build separately then comes from one place, and the drag listeners use it too.

Having one flag per bar matters. While the temperature is being dragged, a new brightness value is still welcome: it should move the brightness bar and refresh the selection. That refresh must combine the new brightness with the dragged temperature, though, otherwise the highlight would flick back to the reported temperature. Asking shownTemp() instead of reading conWhiteS directly covers this, and the same holds the other way round.

The isOpen observer needs the same treatment. If the light turns on while the temperature bar is held, it would paint lightSc from conWhiteS and undo the preview until the next movement. Reading the shown temperature there keeps it consistent, and when nothing is held the result is exactly the colour it paints now.

When the light is off, that observer paints lightSc white. I let the drag leave the colour alone in that case, because a tinted preview would suggest that the light is on. The preset highlight still follows the bar, since the observers update it today without looking at isOpen. I compare with Boolean.TRUE.equals, so an unset isOpen during a drag simply means no tint. What the conWhiteS observer does with the colour outside a drag stays as it is.

Brightness has a lower bound to respect. The label never goes below 1% and a release at 0 moves the bar to 1, so a brightness drag to 0 should be matched as 1. For a temperature of 25 the selection then becomes {0, 0.25, 0.01}, not a value of 0 that would never be sent. A value coming from the view model is passed through unclamped, as now. The preview colour ignores brightness today, and I leave that alone; the gradient only knows temperature.

On release the flag has to be cleared before anything else. The view model may well set its LiveData synchronously inside setLightControlTemp or setLightControlBright, and that update must reach the bar normally. For brightness there is also the setProgress(1) correction, which fires onProgressChanged again; with the flag already down it only rewrites the label. A value ignored during the drag is not replayed, because the value just released supersedes it. If the command fails, the bar stays where the user left it, as it does today, until another value arrives.

I test the flags and not the fromUser parameter. Key-driven changes also count as coming from the user but have no start and stop of tracking, so a preview based on fromUser would have no clear end. Programmatic setProgress calls from the observers run with that bar's flag down, so they cannot loop back through the preview. SeekBar reports the start of tracking before the first progress change of a touch, so even a plain tap on the track is previewed, and a cancelled touch also ends in the stop callback, so a flag should not get stuck.

The cost is one updateColorSelect call per progress step, which probably redraws the small preset grid. That is the same call the observers make, only more often, and at most once per whole step of the bar, so I accept it without throttling. It is still worth a look on a slow device that the drag stays smooth. Two comments also need care: the one in onProgressChanged saying that only the label changes becomes false, and the class description should mention the drag.

A test should pin the temperature drag from 25 to 40 with brightness 80: colour from 0.4, selection {0, 0.4, 0.8}, and no command before release. It should then publish 30 for conWhiteS in mid-drag and check that the bar stays at 40, and publish a new brightness and check that this bar does move while the selection keeps 0.4. Releasing must send once, and a value published afterwards must move the bar again. The brightness drag to 0 and a temperature drag with the light off complete the set.

@@ -5,6 +5,8 @@
  * deviceWhiteLightList) drives the switch, the two seek bars, the lightSc colour and a preset
  * grid. User actions flow the other way: seek bars send a value only on release, the switch
  * toggles isOpen and sends it, and grid taps save, apply or delete presets through the view model.
+ * While a seek bar is held, its own position replaces the view model's value for the lightSc
+ * colour and the preset selection, and new values for that bar do not move it.
  * Device rows are observed from the local database, and onDestroy detaches the view model's MQ
  * listener.
  */
@@ -63,6 +65,15 @@
      * in onCreate.
      */
     private LinearGradientUtil linearGradientUtil;//属于色温参数的处理器
+    /**
+     * True while the user holds the temperature bar. The bar then belongs to the finger: conWhiteS
+     * updates do not move it.
+     */
+    private boolean tempDragging;//色温条拖动中
+    /**
+     * Same as tempDragging, for the brightness bar and conWhiteLightValue.
+     */
+    private boolean brightDragging;//亮度条拖动中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +158,9 @@
             binding.lightMainCl.setAlpha(isOpen ? 1.0f : 0.6f);
 
             if (isOpen) {
-                // When on, the preview colour follows the current conWhiteS, e.g. 25 gives
+                // When on, the preview colour follows the shown temperature, e.g. 25 gives
                 // getColor(0.25); when off it is shown white.
-                binding.lightSc.setColor(linearGradientUtil.getColor(viewModel.conWhiteS.getValue() / 100.0f));
+                binding.lightSc.setColor(linearGradientUtil.getColor(shownTemp() / 100.0f));
             } else {
                 binding.lightSc.setColor(Color.WHITE);
             }
@@ -171,37 +182,62 @@
                 return;
             }
 
+            // The value released by the user supersedes anything that arrives during the drag.
+            if (tempDragging) {
+                return;
+            }
+
             binding.tempSeekBar.setProgress(s);
             // The preview colour tracks conWhiteS the same way as in the isOpen observer.
             binding.lightSc.setColor(linearGradientUtil.getColor(s / 100.0f));
-
-            //更新适配器颜色选择
-            float[] mHSV = new float[]{
-                    0.0f, s / 100f,
-                    viewModel.conWhiteLightValue.getValue() / 100f
-            };
-            // Presets are matched in an HSV form with hue 0, saturation conWhiteS / 100 and value
-            // conWhiteLightValue / 100, e.g. 40 and 80 give {0, 0.4, 0.8}.
-            mColorAdapter.updateColorSelect(mHSV);
-
+            updatePresetSelection();
         });
 
         viewModel.conWhiteLightValue.observe(this, bright -> {
             if (bright == null) {
                 return;
             }
+            // Same rule as in the conWhiteS observer.
+            if (brightDragging) {
+                return;
+            }
 
             binding.brightSeekBar.setProgress(bright);
-
-            //更新适配器颜色选择
-            float[] mHSV = new float[]{
-                    0.0f,
-                    viewModel.conWhiteS.getValue() / 100f, bright / 100f
-            };
-            // Same HSV form as the conWhiteS observer, with the new brightness as the value.
-            mColorAdapter.updateColorSelect(mHSV);
-        });
-
+            updatePresetSelection();
+        });
+
+    }
+
+    /**
+     * The temperature the screen stands for: the bar position while it is held, conWhiteS
+     * otherwise.
+     */
+    private int shownTemp() {
+        if (tempDragging) {
+            return binding.tempSeekBar.getProgress();
+        }
+        return viewModel.conWhiteS.getValue();
+    }
+
+    /**
+     * The brightness the screen stands for: the bar position while it is held, never below 1 as
+     * that is the lowest value sent on release, conWhiteLightValue otherwise.
+     */
+    private int shownBright() {
+        if (brightDragging) {
+            return Math.max(binding.brightSeekBar.getProgress(), 1);
+        }
+        return viewModel.conWhiteLightValue.getValue();
+    }
+
+    //更新适配器颜色选择
+    private void updatePresetSelection() {
+        // Presets are matched in an HSV form with hue 0, saturation temperature / 100 and value
+        // brightness / 100, e.g. 40 and 80 give {0, 0.4, 0.8}.
+        float[] mHSV = new float[]{
+                0.0f, shownTemp() / 100f, shownBright() / 100f
+        };
+        mColorAdapter.updateColorSelect(mHSV);
     }
 
     /**
@@ -356,17 +392,26 @@
         binding.tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // During a drag only the label changes; the command is sent once, on release.
+                // During a drag only the screen changes; the command is sent once, on release.
                 binding.tvLnValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                if (tempDragging) {
+                    // A light that is off gets no tint from the drag.
+                    if (Boolean.TRUE.equals(viewModel.isOpen.getValue())) {
+                        binding.lightSc.setColor(linearGradientUtil.getColor(progress / 100.0f));
+                    }
+                    updatePresetSelection();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tempDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that an update caused by the command reaches the bar.
+                tempDragging = false;
                 //白光色温
                 viewModel.setLightControlTemp(seekBar.getProgress(), viewModel.isOpen.getValue());
             }
@@ -379,15 +424,21 @@
                 // The label never shows below 1%, matching the clamp applied on release.
                 progress = Math.max(progress, 1);
                 binding.tvLdValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                // The preview colour depends on the temperature only, so just the presets follow.
+                if (brightDragging) {
+                    updatePresetSelection();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, as for the temperature bar.
+                brightDragging = false;
                 int progress = seekBar.getProgress();
                 // A release at 0 moves the bar back to 1 and sends 1, so brightness 0 is never
                 // sent.
